A tender-exception report that arrives without a bidding round currently looks exactly like one whose round was sent as 0. Because of this, downstream code cannot tell that the field is missing, and a made-up 0 gets passed on as if it were real data. The report should keep "round not supplied" distinct from any real value, while values that were actually sent, including 0, stay as they are.

The round of the bid section is stored in bidEctionNum, declared as a primitive int. A Java int field is never null, so it starts at 0. If the request body leaves the property out, the field keeps that 0. When the DTO is serialised again, or its getter is read, the missing round comes out as 0. The comment above the field already names this weakness. The field is also flagged required = true, but that flag only affects the Swagger docs. So a request without the round passes through quietly, and nothing can later detect the gap.

The fix is to hold the value in a type that can be null: Integer for the field, the getter's return type and the setter's parameter. I considered two other ways. Rejecting non-positive values in the setter would treat an explicit 0 as invalid, and it would still hide an absent value, because the setter is never called for a missing property. A separate "was set" flag alongside the int would add a second piece of state that has to stay in step with the first, and a public accessor for it could leak into the serialised shape. A nullable Integer covers both cases with one field, and it keeps the property name bidEctionNum, so the JSON key and the documented name do not change.

Compatibility is the main edge case. Calls like setBidEctionNum(3) with an int still compile through autoboxing, and saveGcjsExceptionReport binds the body as before. A caller that assigns getBidEctionNum() to an int still compiles, but it would now throw on an absent round instead of silently reading 0. The service branch that handles GcjsExceptionReportDTO probably reads this value, so I still need to check whether it unboxes it without a null check. I am keeping the toString text as it is: it concatenates the field, so an absent round now prints as the text null, which matches the existing toString comment that null fields print as null.

Two examples. With a body that omits bidEctionNum, the current code gives getBidEctionNum() == 0 and toString ends with "bidEctionNum=0]". After the change the getter returns null and toString ends with "bidEctionNum=null]". With a body that sends bidEctionNum as 0, both versions give 0. With a body that sends 2, both give 2.

A test should deserialise a report without the property and assert that the getter returns null. It should also deserialise one with an explicit 0 and assert that the getter returns 0, and call setBidEctionNum(null) and confirm the value is cleared. The field comment has to be rewritten, because its claim about a primitive default will no longer be true. I am also adding short comments on the accessors that state null means "not set".

@@ -38,11 +38,11 @@
 	@ApiModelProperty(value = "报告名称", name = "excepitonName", required = true )
 	private String excepitonName ;
 	/**
-	 * Because this is a primitive int, it defaults to 0, so a record whose round was never sent
-	 * looks the same as one sent as 0.
+	 * Held as an Integer so that a round that was never sent stays null and is not mistaken for
+	 * a round sent as 0. A value that was sent, including 0, is kept exactly as given.
 	 */
 	@ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum", required = true )
-	private int bidEctionNum ;
+	private Integer bidEctionNum ;
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -91,10 +91,18 @@
 	public void setExcepitonName(String excepitonName) {
 		this.excepitonName = excepitonName;
 	}
-	public int getBidEctionNum() {
+	/**
+	 * Returns the bid section round as it was supplied, or null when it was never set. Callers
+	 * that unbox the result to an int must check for null first.
+	 */
+	public Integer getBidEctionNum() {
 		return bidEctionNum;
 	}
-	public void setBidEctionNum(int bidEctionNum) {
+	/**
+	 * Sets the bid section round. An int argument still works through autoboxing, and null
+	 * marks the round as not supplied.
+	 */
+	public void setBidEctionNum(Integer bidEctionNum) {
 		this.bidEctionNum = bidEctionNum;
 	}
 	/**
